In the second connection survey station list, the analysis report needs at least two stations, but the user only learns this after going through the selection dialog. When the round holds fewer than two stations, that selection can never succeed. Tapping the report button should then show the existing "at least two" message straight away and open no dialog. Rounds with enough stations, and the check on the selection itself, should work as they do now.

The report button's click handler calls showSelectionDialog(3, 8, false) unconditionally. The requirement of two stations is only enforced later, in onIndexChanged: for action code 8 it looks at selectedStations, and if that is null or has a size below 2 it shows R.string.toast_zsxzlz and returns without calling openReport. In a round with a single station the user is therefore invited to make a selection that cannot lead to a report, whatever they tick. The information needed to say so is probably already there at the moment of the tap, because stationList should hold the current round's stations as last loaded.

I want the handler to count the available stations first and stop there when there are too few. The later check has to stay, since a user with five stations can still tick only one. That gives two places with the same limit and the same message, so I put both into one private method, checkAnalysisCount, which takes a count, shows the toast when it is below 2 and tells the caller whether to go on. Passing an int rather than a list keeps it indifferent to which list is being counted, and each call site treats a null list as 0, which preserves the null handling onIndexChanged has today.

Another way would be to disable the report button when the round is too small. I decide against it: a greyed-out button does not explain itself, and the header's enabled state may well cover the calculation report too, which has no such minimum in onIndexChanged. Reusing the existing string also avoids a new resource; the comment beside it says that at least two items are needed, which fits both situations.

With one station in the round, a tap today opens the dialog, and confirming that one station reaches code 8 with size 1, so the toast appears only then. With the new check, available is 1, the toast appears on the tap and showSelectionDialog is not called. With three stations, available is 3 and the dialog opens with the same arguments as before; ticking one of them still ends in the toast, and ticking two still reaches openReport. Exactly two stations must pass, since the comparison is strictly below 2. The class comment says the report buttons pass codes 7 and 8 to the dialog, so it needs a word about the new condition on code 8.

A test should pin the boundary on both sides: one station in the round gives the toast and no dialog, two give the dialog and no toast, and a selection of one from a larger round is still refused. An empty or null list should behave like the single-station case. One thing still has to be checked: that stationList is refreshed after stations are created or deleted, because a stale count would turn the user away wrongly or let the old detour through.

@@ -3,7 +3,8 @@
  * the order findStations returns. It uses the same header wiring as the first connection-station
  * list, except that the header's action button starts disabled. The report buttons pass codes 7
  * and 8 to the base selection dialog, and onIndexChanged turns them into the calculation and
- * analysis reports. The create action goes straight to the second connection-station screen when
+ * analysis reports; code 8 is passed only when the round has at least two stations. The create
+ * action goes straight to the second connection-station screen when
  * fewer than two paired points exist; otherwise it offers a four-way creation menu built from its
  * own string array.
  */
@@ -84,6 +85,12 @@
                 .setOnReportListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
+                        // With fewer than two stations in the round no selection can be large
+                        // enough, so the user is told here instead of after the dialog.
+                        int available = stationList == null ? 0 : stationList.size();
+                        if (!checkAnalysisCount(available)) {
+                            return;
+                        }
                         // 8 is the code that onIndexChanged maps to the analysis report, which
                         // needs at least two selected stations.
                         showSelectionDialog(3, 8, false);
@@ -178,15 +185,27 @@
         } else if (actionCode == 7) {
             openCalcReport();
         } else if (actionCode == 8) {
-            // Example: one selected station gives size 1 < 2, so a toast is shown and no report
-            // opens.
-            if (selectedStations == null || selectedStations.size() < 2) {
-                // 至少需要两项
-                ToastUtils.showLong(R.string.toast_zsxzlz);
+            // The round may hold enough stations while too few of them are selected, so the
+            // selection is checked as well.
+            int selected = selectedStations == null ? 0 : selectedStations.size();
+            if (!checkAnalysisCount(selected)) {
                 return;
             }
             openReport();
             // 生成观测数据分析报告
         }
     }
+
+    /**
+     * 分析报告至少需要两个测站，不足时提示并返回false
+     */
+    private boolean checkAnalysisCount(int stationCount) {
+        // Example: one station gives 1 < 2, so a toast is shown and the caller stops.
+        if (stationCount < 2) {
+            // 至少需要两项
+            ToastUtils.showLong(R.string.toast_zsxzlz);
+            return false;
+        }
+        return true;
+    }
 }
